The client gives no way to choose how long init() waits for a connection. If the server is unreachable, startup blocks for however long Netty's own default connect timeout is. Callers should be able to set a connect timeout in milliseconds when building the client. Existing construction must behave exactly as it does today.

Right now start() builds the Bootstrap with only a group, a channel class and the handler, then calls connect(host, port).sync(). No channel option is set, so the connect attempt uses Netty's built-in CONNECT_TIMEOUT_MILLIS. The caller has no say in it. The wait happens on the thread that runs init(), so a host that is down or dropping packets holds up the whole application's startup for that full default period. The only inputs the client takes besides the eventLoopGroup and channel setters are app, host and port, all fixed in the constructor.

The natural place for the setting is the constructor, next to host and port. The value belongs to the connection target and should not change between init() and destroy(), so I make it a final field rather than adding a setter. The existing three-argument constructor stays and delegates with 0. I treat zero or less as "do not set the option", which leaves Bootstrap exactly as it is configured today. I prefer that to hard-coding a number, because any number I picked would quietly change behaviour for callers who never asked for it. The option is applied through bootstrap.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, ...), which needs a new ChannelOption import from io.netty.channel alongside the Channel import already there.

Nothing else in start() changes. When the timeout fires, Netty fails the connect future, and sync() rethrows the cause, which is a ConnectTimeoutException. That matches the existing comment saying a failed connect makes init() fail instead of leaving a null channel, so the comment stays true. ProtoChannelInitializer still receives the client in its constructor, and the delegating constructor preserves that.

For example, new NettyClient(app, host, port) stores 0. The option is skipped and the Bootstrap is identical to the present one. new NettyClient(app, host, port, 5000) sets CONNECT_TIMEOUT_MILLIS to 5000, so connecting to an address that never answers makes init() throw after roughly five seconds rather than after Netty's default. A test should check both cases: with 0 the option is absent from the bootstrap config, and with a positive value init() against a non-responding address fails with the timeout exception.

@@ -11,6 +11,7 @@
 
 import io.netty.bootstrap.Bootstrap;
 import io.netty.channel.Channel;
+import io.netty.channel.ChannelOption;
 import io.netty.channel.EventLoopGroup;
 import io.netty.channel.nio.NioEventLoopGroup;
 import io.netty.channel.socket.nio.NioSocketChannel;
@@ -35,10 +36,18 @@
     @Nullable
     private Channel channel;
 
+    // Connect timeout in milliseconds; zero or less leaves Netty's own default in place.
+    private final int connectTimeoutMillis;
+
     public NettyClient(@NotNull App app, String host, int port) {
+        this(app, host, port, 0);
+    }
+
+    public NettyClient(@NotNull App app, String host, int port, int connectTimeoutMillis) {
         this.app = app;
         this.host = host;
         this.port = port;
+        this.connectTimeoutMillis = connectTimeoutMillis;
 
         this.channelInitializer = new ProtoChannelInitializer<>(this);
     }
@@ -53,6 +62,10 @@
                     .group(eventLoopGroup)
                     .channel(NioSocketChannel.class)
                     .handler(channelInitializer);
+
+            if(connectTimeoutMillis > 0) {
+                bootstrap.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, connectTimeoutMillis);
+            }
 
             // sync() blocks the calling thread until the connect completes; if the connect fails,
             // sync() rethrows its cause, so init() fails instead of leaving a null channel.
